The karaoke presenter reports its playback position in seconds but only accepts seek targets in whole milliseconds, so anyone who seeks from a position they just read must convert and range-check it themselves. Let callers seek with a position in seconds. Targets before the start should land on the start, and targets past a known duration on the end. Existing millisecond seeking must keep working unchanged.

The presenter base speaks two units. Its getPosition passes on the player info's position, a double in seconds, while seekTo is abstract, takes an int, and is documented as milliseconds. A caller who reads a position, shifts it a little and wants to go there has to multiply, drop to an int and decide what to do with values outside the song. Forgetting the factor still compiles after a cast: a position of 2.5 becomes 2, which seekTo reads as two milliseconds.

I want the conversion to live beside the two methods that disagree, as a concrete seekToSeconds that delegates to seekTo. Changing seekTo itself to take a double is out, because KaraokeViewModel overrides it with an Int parameter and its millisecond meaning is what callers pass today. Another abstract method would force that class to repeat the arithmetic. A concrete method on the base needs nothing from subclasses, and each presenter still decides how a seek is actually carried out.

The arithmetic goes into a private toSeekMs. It raises negative targets to zero, then limits them to getDuration, but only when that duration is above zero. A duration of 0.0 most likely means the player is not there yet, and using it as an upper limit would send every request to the start. In that case the target passes with only the lower limit. Rounding matters as well: 1.001 times 1000 comes out just under 1001 in double arithmetic, so a plain int cast gives 1000, whereas Math.round gives 1001. Since Math.round returns a long, I cap the result at Integer.MAX_VALUE before the cast so that an enormous target cannot wrap to a negative one. A NaN target rounds to 0 and so lands on the start.

With a duration of 215.5 seconds, a request for 300.0 seconds today depends entirely on the caller: a correct conversion hands seekTo 300000, which is past the end. Through the new method, seekTo receives 215500. A request for -3.0, perhaps from stepping back near the beginning, gives 0 instead of -3000. A request for 2.5 gives 2500. If the duration is still 0.0, 300.0 becomes 300000 and the concrete presenter deals with it, just as it must with a direct millisecond call.

A test can use a small concrete presenter that records the int given to seekTo and returns a chosen duration. It should pin 2.5, 1.001, a negative target, a target past the end, and the same large target with an unknown duration. It should also confirm that seekTo is called exactly once per request. A direct seekTo call stays outside the new range check, so millisecond callers get what they get now. Whether any seek control should start using seconds is a separate question that still has to be checked.

@@ -197,6 +197,23 @@
             return getPlayerInfo().getPosition();
         }
 
+        /**
+         * Converts a position in seconds, the unit of getPosition and getDuration, to the whole
+         * milliseconds that seekTo takes. Targets before the start become 0 and targets past the
+         * end become the duration. A duration of 0.0 counts as not known yet, so then only the
+         * start limits the target.
+         */
+        private int toSeekMs(double seconds) {
+            double duration = getDuration();
+            double target = Math.max(0.0, seconds);
+            if (duration > 0.0) {
+                target = Math.min(target, duration);
+            }
+            // Rounded rather than truncated, because 1.001 * 1000 is slightly below 1001 as a
+            // double; the cap keeps very large targets from wrapping in the int cast.
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(target * 1000));
+        }
+
         @Override
         public int getSampleRate(int i) {
             return ExternalPlayer.ExternalPlayerHelper.getHeightForIndex(this, i);
@@ -215,6 +232,15 @@
          * The position argument is in milliseconds.
          */
         public abstract void seekTo(int ms);
+
+        /**
+         * Seeks to a position given in seconds, so a value based on getPosition can be passed
+         * without converting it. Unlike seekTo, the target is first limited to the range from the
+         * start to the duration, as far as the duration is known.
+         */
+        public void seekToSeconds(double seconds) {
+            seekTo(toSeekMs(seconds));
+        }
 
         public abstract void stop();
     }
